When new results replace the goods or takeout list in the fusion search presenter, the page the user is on may no longer exist. Nothing is drawn then: the old items stay on screen, and the page number stays beyond the end, where going back a page can fail as well. After any update, the screen should show the current page if the new results still reach it, and otherwise their last page, with paging continuing from there. If there are no results at all, the position should return to page 1. Which items each existing page shows must not change.

The presenter keeps two lists in memory and one page number, curPage. New data reaches it in three ways: through setData, through the takeout listener and through the goods listener. All three end the same way, by calling refreshPage(curPage) and ignoring the boolean it returns. That is the root of the problem. The result says whether anything was drawn, and at these three places, with a view attached, a false means that the new lists do not reach the page the user is on.

Take 18 goods and 18 takeout items with the user on page 5, and a takeout response that brings an empty list. The code for a list that has run out computes takeoutPage as 0 and tempIndex as (5-0-1)*6+0, which is 24. That is not below 18, so no goods are drawn. The mirror case has goodsPage 6, tempGoodsIndex comes to (5-6-1)*6+18 = 6, and 6 is not at or past the 18 goods. The method logs that there is no data and returns false.

The user now looks at takeout items from a list that is gone, and curPage is still 5. According to the comment at the top of the file, the paging calls move curPage only when refreshPage reports that it drew something. Going back asks for page 4, whose tempIndex is 18, again not below 18. So that fails too, curPage stays at 5, and every further step back asks for page 4 again. The 18 goods are held in memory, yet paging cannot get to them.

To put this right, the presenter has to know how many pages the current lists make. Nothing computes that today. The page arithmetic lives inside refreshPage, spread over separate cases: goods only, takeout only, goods after takeout ran out, and takeout after goods ran out. Each works out a start index and tests it against a list size. Adding one more formula beside those would be fragile, because a page count that disagrees with the drawing code by one would bring the same fault back.

So I first look at whether the cases really differ. The field comment says a null list is treated differently from an empty one. With a null takeout list and 20 goods, page 2 starts at fullStartIndex (2-1)*6 = 6. With an empty takeout list, takeoutPage is 0 and tempIndex is (2-0-1)*6+0 = 6. Both paths close the tips focus, show the view without takeout, and pass 0 as the takeout count. The distinction has no effect on what is drawn, and the comment can say so.

The two cases where one list ran out also fold together. What matters is how many pages show both kinds, and the shorter list decides that at three items a page. After those pages the longer list has used three items per mixed page and takes six per page from then on. One start index covers everything: mixed pages times three, plus the number of full pages before this one times six. With a missing list the mixed count is 0 and the formula becomes the old single-kind one.

I check this against the example already in the comments, 4 takeout items and 20 goods. The mixed count is 2, so page 3 starts at 2*3+0*6 = 6 and page 4 at 12, exactly as before. The remaining 14 goods take three more pages, which makes five pages in all. Page 5 starts at 18 and shows the last two goods, and page 6 would start at 24, so nothing is drawn there. In the mirror example of 5 goods and 12 takeout items, page 3 still shows takeout 6..12.

Choosing which kind to draw also becomes simpler. Past the mixed pages, the start index is at least the size of the shorter list, so the test for the goods branch only needs to ask whether the index is still inside the goods. If goods are the shorter list, that test fails on its own and the takeout branch is tried. With equal sizes, both fail, which is right, because nothing is left after the mixed pages. The old lower-bound comparisons are therefore no longer needed.

With a page count available, the three update paths can share one step: if curPage lies past the last page, move it to the last page, then draw. In the 18-goods example the count is 3, so curPage goes from 5 to 3 and the view gets goods 12..18. Going back then asks for page 2, which exists. If setData brings 4 goods and no takeout while curPage is 4, today the start index is 18 and nothing is drawn. With the new step curPage becomes 1 and the four goods appear.

The obvious alternative is to reset curPage to 1 whenever results arrive. That is less code, but it would throw the user back to the start each time a response lands, even when their page still exists. The listener comment says explicitly that the page the user is on is redrawn, and I keep that. Stepping back one page at a time until refreshPage returns true would also work, but it would hide the size of the result behind repeated draw attempts, and I prefer to calculate the answer.

Empty results need a decision. When no list holds anything, the page count is 0, and page 0 is not a valid position. I put curPage at 1 instead, so the next response to arrive is shown from its beginning. Nothing is drawn in that case, so the old items stay on screen as they do now; clearing the view would be a different behaviour and probably needs its own call on the view. With no view attached, the step does nothing and leaves curPage alone.

The paging calls keep their meaning. A page past the end still makes refreshPage return false, so asking for the next page on the last one does not move curPage. Only the update paths adjust the position. A tip search already resets curPage to 1 according to the field comment, so the shared step normally has nothing to correct there. The activity creates the presenter with itself as both arguments, and neither the constructor nor any public method changes its signature.

There is one related effect that I leave as it is. If the user is on page 2 of a goods-only result and takeout items then arrive, page 2 turns into a mixed page and shows a different slice of goods. That follows from the page layout itself, and the page number remains valid. Keeping the same item in view across a layout change would need another notion of position than a page number, which is more than this problem calls for.

A test should pin down both halves. One half goes through pairs of sizes, including null, 0, equal sizes and sizes that are not multiples of three, and checks that the slices on every page match today's. The other half replaces the lists from a late page and checks the position: page 5 of 18 and 18 falls to page 3 when takeout becomes empty, a page that still exists is kept, and two empty lists lead to page 1. It should also go back one page after a fallback, since that is the step that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a combined screen of goods and takeout results, paging through both lists in slots of six
  * held in memory. Results come in through setData or through two network listeners. Each one
- * replaces productDos or takeoutLists and redraws the page in curPage. refreshPage alone maps a
+ * replaces productDos or takeoutLists and redraws the page in curPage, or the last page when the
+ * new results end before it. refreshPage alone maps a
  * page number onto slices of the two lists, and onNextPage and onPreviousPage move curPage only
  * when it reports that it drew something. A jinnang search reloads goods only, keeps the earlier
  * takeout result and hands a rebuilt integration result back to the view.
@@ -56,8 +57,8 @@
      */
     private BaseActivity baseActivity;
     /**
-     * A null list means that kind of result was never loaded, and refreshPage treats that
-     * differently from an empty list. A null list gives the other kind the full page.
+     * A null list means that kind of result was never loaded. For paging it counts as an empty
+     * list: either one gives the other kind the full page.
      */
     private List<ProductDo> productDos;
     private List<TakeOutItems> takeoutLists;
@@ -69,8 +70,12 @@
      */
     private SearchIntegrationResultVO searchIntegrationResultVO;
     /**
-     * 1-based page number. It changes only when a paging call succeeds, and a jinnang search
-     * resets it to 1.
+     * A full page holds six slots. A page that shows both kinds gives each of them three.
+     */
+    private final int unitPage = 6;
+    /**
+     * 1-based page number. It changes when a paging call succeeds or when new results end before
+     * it, and a jinnang search resets it to 1.
      */
     private int curPage = 1;
 
@@ -102,8 +107,8 @@
             }
         }
 
-        // Redraws the current page without resetting curPage to 1.
-        refreshPage(curPage);
+        // Redraws the current page, or the last one if the new data ends before it.
+        redrawCurrentPage();
     }
 
     /**
@@ -116,7 +121,7 @@
         searchObject.keyword = result;
         searchObject.endIndex = 17;
         // newSearch is false here, so the goods response replaces productDos and redraws without
-        // resetting curPage or speaking.
+        // speaking. curPage moves only if the new results end before it.
         BusinessRequest.getBusinessRequest().baseRequest(new VoiceSearch(searchObject, TvOptionsConfig.getTvOptions()),
                 new SearchRequestListener(new WeakReference<BaseActivity>(baseActivity), false), false);
         // The location is taken from the stored preference first, then from the SDK config.
@@ -198,21 +203,36 @@
     }
 
     /**
+     * 数据更新后重画当前页；当前页已不存在时，退回到最后一页
+     */
+    private void redrawCurrentPage() {
+        // With no view attached nothing can be drawn, so the position is left alone.
+        if (mRootView == null) {
+            return;
+        }
+        // With no results at all the page count is 0, and the position goes back to page 1 so that
+        // the next response is shown from its start.
+        int lastPage = Math.max(getPageCount(), 1);
+        if (curPage > lastPage) {
+            ZpLogger.i(TAG, TAG + ".redrawCurrentPage curPage=" + curPage + ", lastPage=" + lastPage);
+            curPage = lastPage;
+        }
+        refreshPage(curPage);
+    }
+
+    /**
      * 刷新界面
      *
      * @param curPage 要显示的页码
      * @return true 成功， false 不成功
      */
     private boolean refreshPage(int curPage) {
-        // With no view attached, or neither list loaded, there is nothing to page through. Callers
-        // then keep their curPage.
+        // With no view attached, or neither list loaded, there is nothing to page through. The
+        // paging calls then keep their curPage.
         if (mRootView == null || (productDos == null && takeoutLists == null)) {
             return false;
         }
 
-        // A full page holds six slots. When both lists still have items at this offset, each gets
-        // three.
-        final int unitPage = 6;
         // 默认第一页，起始位置为0；商品和外卖同屏时各占半页
         final int startIndex = (curPage - 1) * (unitPage / 2);
         ZpLogger.i(TAG, TAG + ".refreshPage startIndex=" + startIndex);
@@ -242,51 +262,14 @@
         }
 
         // 只有一类数据时整页显示
-        final int fullStartIndex = (curPage - 1) * unitPage;
-        // Only goods were loaded, so they take all six slots from (curPage-1)*6. For example, page
-        // 2 shows goods 6..12.
-        if (takeoutLists == null && productDos != null) {
-            if (fullStartIndex < productDos.size()) {
-                mRootView.closeJinnangFocused();// 隐藏锦囊焦点
-                ZpLogger.i(TAG, TAG + ".refreshPage productDos.startIndex=" + fullStartIndex);
-                mRootView.showNotTakeOutView(); // 显示外卖无搜索结果
-                int endIndex = productDos.size() > fullStartIndex + unitPage ? fullStartIndex + unitPage
-                        : productDos.size();
-                List<ProductDo> temp = productDos.subList(fullStartIndex, endIndex);
-                mRootView.refreshGoods(temp, 0, productDos.size() > fullStartIndex + unitPage
-                        ? false : hasMoreGoods());
-
-                return true;
-            }
-            return false;
-        }
-
-        // Only takeout items were loaded, so they take all six slots in the same way.
-        if (takeoutLists != null && productDos == null) {
-            if (fullStartIndex < takeoutLists.size()) {
-                mRootView.closeJinnangFocused();// 隐藏锦囊焦点
-                ZpLogger.i(TAG, TAG + ".refreshPage takeoutLists.startIndex=" + fullStartIndex);
-                mRootView.showNotGoodsView();
-                int takeoutEndIndex = takeoutLists.size() > fullStartIndex + unitPage ? fullStartIndex + unitPage
-                        : takeoutLists.size();
-                List<TakeOutItems> tempTakeout = takeoutLists.subList(fullStartIndex, takeoutEndIndex);
-                mRootView.refreshTakeOut(tempTakeout, takeoutLists.size() > fullStartIndex
-                        + unitPage ? false : hasMoreTakeOut(), curPage);
-                return true;
-            }
-            return false;
-        }
-
-        // Both lists are present but one ran out. takeoutPage counts the mixed pages the takeout
-        // list filled, three per page: 4 items give ceil(4/3) = 2.
-        int takeoutPage = (int) Math.ceil(takeoutLists.size() / 3.0);
-
-        ZpLogger.i(TAG, TAG + ".refreshPage takeoutPage=" + takeoutPage);
-        // Goods already used takeoutPage*3 slots on mixed pages, and later pages add six each.
-        // With 4 takeout items and 20 goods: page 3 gives (3-2-1)*6+2*3 = 6 (goods 6..12), and
-        // page 4 gives 12 (goods 12..18).
-        final int tempIndex = (curPage - takeoutPage - 1) * unitPage + takeoutPage * (unitPage / 2);
-        if (tempIndex >= takeoutLists.size() && tempIndex < productDos.size()) {
+        // One list ran out or was never loaded, so the other takes all six slots. It already used
+        // three items on each mixed page, and later pages add six each. With 4 takeout items and
+        // 20 goods: page 3 gives 2*3+(3-2-1)*6 = 6 (goods 6..12), and page 4 gives 12 (goods
+        // 12..18). With goods only there are no mixed pages, and page 2 gives 6 as well.
+        final int mixedPages = getMixedPageCount();
+        ZpLogger.i(TAG, TAG + ".refreshPage mixedPages=" + mixedPages);
+        final int tempIndex = mixedPages * (unitPage / 2) + (curPage - mixedPages - 1) * unitPage;
+        if (productDos != null && tempIndex < productDos.size()) {
             mRootView.closeJinnangFocused();// 隐藏锦囊焦点
             ZpLogger.i(TAG, TAG + ".refreshPage productDos.startIndex=" + tempIndex);
             mRootView.showNotTakeOutView(); // 显示外卖无搜索结果
@@ -297,27 +280,55 @@
             return true;
         }
 
-        // The mirror case: goods ran out first. With 5 goods items, goodsPage = ceil(5/3) = 2.
-        int goodsPage = (int) Math.ceil(productDos.size() / 3.0);
-
-        ZpLogger.i(TAG, TAG + ".refreshPage goodsPage=" + goodsPage);
-        // With 5 goods and 12 takeout items, page 3 gives (3-2-1)*6+2*3 = 6, so it shows takeout
-        // 6..12.
-        final int tempGoodsIndex = (curPage - goodsPage - 1) * unitPage + goodsPage * (unitPage / 2);
-        if (tempGoodsIndex >= productDos.size() && tempGoodsIndex < takeoutLists.size()) {
+        // The mirror case: goods ran out first. With 5 goods and 12 takeout items, page 3 gives
+        // 2*3+(3-2-1)*6 = 6, so it shows takeout 6..12.
+        if (takeoutLists != null && tempIndex < takeoutLists.size()) {
             mRootView.closeJinnangFocused();// 隐藏锦囊焦点
-            ZpLogger.i(TAG, TAG + ".refreshPage takeoutLists.startIndex=" + tempGoodsIndex);
+            ZpLogger.i(TAG, TAG + ".refreshPage takeoutLists.startIndex=" + tempIndex);
             mRootView.showNotGoodsView();
-            int takeoutEndIndex = takeoutLists.size() > tempGoodsIndex + unitPage ? tempGoodsIndex + unitPage
+            int takeoutEndIndex = takeoutLists.size() > tempIndex + unitPage ? tempIndex + unitPage
                     : takeoutLists.size();
-            List<TakeOutItems> tempTakeout = takeoutLists.subList(tempGoodsIndex, takeoutEndIndex);
-            mRootView.refreshTakeOut(tempTakeout, takeoutLists.size() > tempGoodsIndex
+            List<TakeOutItems> tempTakeout = takeoutLists.subList(tempIndex, takeoutEndIndex);
+            mRootView.refreshTakeOut(tempTakeout, takeoutLists.size() > tempIndex
                     + unitPage ? false : hasMoreTakeOut(), curPage);
             return true;
         }
-        // Reached past the last page, or when both lists are non-null but empty.
+        // Reached past the last page, or when neither list holds any item.
         ZpLogger.i(TAG, TAG + ".refreshPage not data");
         return false;
+    }
+
+    /**
+     * 商品和外卖同屏显示的页数
+     */
+    private int getMixedPageCount() {
+        // Without both kinds of result no page is shared.
+        if (productDos == null || takeoutLists == null) {
+            return 0;
+        }
+        // The shorter list decides, three items per page: 4 takeout items and 20 goods give 2.
+        return countPages(Math.min(productDos.size(), takeoutLists.size()), unitPage / 2);
+    }
+
+    /**
+     * 当前数据的总页数，没有数据时为0
+     */
+    private int getPageCount() {
+        int goodsSize = productDos == null ? 0 : productDos.size();
+        int takeoutSize = takeoutLists == null ? 0 : takeoutLists.size();
+        int mixedPages = getMixedPageCount();
+        // What the longer list still holds after the mixed pages fills whole pages. With 4 takeout
+        // items and 20 goods, 14 goods are left for 3 more pages, which makes 5. The difference is
+        // negative when both lists end on a partly filled mixed page.
+        int restSize = Math.max(Math.max(goodsSize, takeoutSize) - mixedPages * (unitPage / 2), 0);
+        return mixedPages + countPages(restSize, unitPage);
+    }
+
+    /**
+     * 每页slots个时，size个数据需要的页数（向上取整）
+     */
+    private int countPages(int size, int slots) {
+        return (size + slots - 1) / slots;
     }
 
     /**
@@ -394,9 +405,9 @@
             // The list and its server flags are both replaced, so hasMoreTakeOut reads this result.
             takeoutItemDO = takeoutSearchItemDO;
             takeoutLists = takeoutSearchItemDO.getItems();
-            // curPage is not reset, so the page the user is on is redrawn with the new takeout
-            // list.
-            refreshPage(curPage);
+            // The page the user is on is redrawn with the new takeout list. curPage moves back
+            // only if the results now end before it.
+            redrawCurrentPage();
         }
 
     }
@@ -466,9 +477,9 @@
                 }
 
                 // For both kinds of request, the goods list is replaced wholesale and curPage is
-                // redrawn.
+                // redrawn, or the last page if the results now end before it.
                 productDos = searchItemDO.getModel();
-                refreshPage(curPage);
+                redrawCurrentPage();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
